Reopening the editable line item rows with saved items does not respect the request. When the saved items already fill the maximum line item count, the user still gets a blank row beyond it, or an add button on the last row when a position was picked. The picked item's row also never takes the focus, nor does the last row the limit allows when it is added while editing a picked item. The limit should hold however the screen is opened, the picked row should be focused, and a new blank row should always take focus. A missing limit stays unlimited, and saved items beyond the limit still show.

The editable rows are built in two ways. With an empty working set there is one blank row. Otherwise each saved item gets a filled row, and a blank row follows when position is -1. The limit is looked at only inside insertLineItem, and only in the branch for a blank row, where it decides whether the add button is hidden. Nothing asks whether that blank row should exist at all.

Take a maximum of 3 with three saved items and no position. The loop builds three filled rows, then position == -1L holds and insertLineItem(null) runs. lineItemCount is 4 by then, so (1..4).contains(3) is true and the fourth row hides its add button. That is too late, because the row itself is already one more than the caller allows, and the user can type into it.

The second way past the limit is editing a picked item. With the same three items and a position of 1, every filled row first hides its button. The third row then meets position != -1L && lineItemCount == enteredDenominations.size, since both are 3, and the button becomes visible again without any look at the maximum. A tap on it appends a fourth row, which only then hides its own button.

The focus problem sits in the last comparison of insertLineItem, position == (denomination?.position ?: -1L). The activity's position is a Long. The line item's position is a list index, so it is an Int. The elvis expression mixes an Int with a Long, so its type is a common supertype and the comparison goes through boxed equals. A boxed Long with value 1 does not equal a boxed Int with value 1. For a filled row the condition is therefore always false, and only a blank row, which falls back to a real -1L, can match.

I should confirm the declared type of that field when I build, but the compiler does it for me: comparing it with the converted Int is only accepted if it is an Int, so a wrong assumption fails loudly instead of quietly never matching.

There is a second trap in the same place. The comparison runs after the value and the count have been written into the fields, and the watchers are attached before that. In coupon mode those watchers probably hand the item back to the repository together with its current index in the working set, which can renumber it. If an emptied item was dropped on an earlier save, the remaining items can have positions 0 and 2, and the second may become 1 while its row is being filled. A request for 2 would then miss even with matching types. So the row to focus has to be found before any row is built.

That argues against the smallest repair, which would be a type conversion inside the existing condition. It would fix the ordinary case and leave the renumbered one. I prefer to let initializeDynamicLineItem settle everything about the set of rows up front: which row takes focus, whether a blank row follows, and which row is the last. insertLineItem then receives two plain answers, takesFocus and isLastRow, instead of working them out from position and the size of a set that the watchers keep changing.

For the limit I want one rule in one place. isLineItemLimitReached takes a row count and returns maximumLineItemCount in 1..rowCount, which is the present test given a name. It is asked twice: with the number of saved items before deciding on the blank row, and with lineItemCount when a row sets up its add button. The second call counts the row being built, because the counter is raised before it. The add button is shown only on the last row and only while the limit is not reached, whether that row is blank or filled.

Run through the first example again. Three saved items and a maximum of 3 make 3 in 1..3 true, so no blank row is appended. The third filled row is the last one, the limit is reached, and its button is gone. With position 1 the result is the same three rows without a button, and the item whose position is 1 gets the focus. With a maximum of 5 and no position, the screen still ends with a blank fourth row that has the focus and an add button, as it does today.

A zero maximum must go on meaning no limit. 0 in 1..rowCount is false for any count, so the blank row and the button both stay available, which matters for callers that leave the extra out. If more items are saved than the limit allows, say four with a maximum of 3, all four are still shown and only further rows are refused. Cutting the list to the limit would hide amounts that still count towards the total, which is worse than showing one row too many.

The focus of newly added rows needs care too. At present a blank row asks for focus only in the else of the limit check, or through the -1 comparison at the end. With two saved items, a maximum of 3 and a picked position, tapping add builds the third row, finds the limit reached, skips the else, and then fails the last comparison because position is not -1. The final permitted row appears without the focus. Every blank row now passes takesFocus as true, so the limit no longer has a say in that.

In one case no row is asked to take focus: no position was given and the limit is already full. Today the surplus blank row takes it. I leave this to the platform, because no item was picked and choosing one would be a guess. A position that matches no saved item likewise focuses nothing, which is also what happens now.

The loop should also run over a copy of the working set. Filling a row runs its watchers, which add to that same set while it is being iterated, and this is safe only as long as each add finds its item already present. Taking a list first removes that dependence and gives me a fixed index and last index to work with. The meter calculator goes through the same function and is handed a saved set when it is reopened from the item actions, so it gets the same limit; nothing a caller passes has to change.

Tests should pin down the number of rows and the add button for saved counts just below, at and above the maximum, each with and without a position, and for a maximum of 0. A further case should open with items at positions 0 and 2 and ask for 2, checking that the second row has the focus after all rows are filled. The last one should add the final allowed row while editing a picked item and check both that it is focused and that it offers no further add.

@@ -49,8 +49,9 @@
      */
     internal var activityType = ""
     /**
-     * Zero when the extra is missing, and then no blank row ever hides its add button for reaching
-     * the limit.
+     * Zero when the extra is missing, and then any number of rows can be added. Saved line items
+     * beyond the limit are still shown, but no blank row or add button is offered once it is
+     * reached.
      */
     private var maximumLineItemCount = 0
     private lateinit var denominationList: LinearLayout
@@ -58,8 +59,9 @@
     internal var selectedCouponId: Long = 0
     internal var selectedPaymentId: Long = 0
     /**
-     * The index of the row to focus; -1 means no row was picked, so a blank row is appended after
-     * the existing items.
+     * The position of the line item whose row takes focus; -1 means no row was picked, so a blank
+     * row is appended after the existing items, unless they already reach
+     * maximumLineItemCount.
      */
     private var position: Long = -1
     /**
@@ -72,7 +74,8 @@
      */
     private var billAmount = 0.0
     /**
-     * Counts rows inserted by insertLineItem, including the one being built.
+     * Counts rows inserted by insertLineItem, blank or filled, including the one being built; it is
+     * what the limit is checked against when a row sets up its add button.
      */
     private var lineItemCount = 0
     private var headerText = ""
@@ -275,30 +278,62 @@
 
     /**
      * With no saved items this shows one blank row; otherwise it shows one filled row per item,
-     * plus a blank row only when no position was given.
+     * plus a blank row only when no position was given and the limit leaves room for it.
      */
     private fun initializeDynamicLineItem() {
-
-        if (enteredDenominations.size == 0) {
-            insertLineItem(null)
-        } else {
-            enteredDenominations.forEach { denomination: DynamicLineItemModel ->
-                insertLineItem(denomination)
-            }
-            if (position == -1L) {
-                insertLineItem(null)
-            }
-        }
-    }
-
-    private fun insertLineItem(denomination: DynamicLineItemModel?) {
+        // The rows are built from a copy, because filling a row runs its watchers, and those call
+        // add() on the working set.
+        val savedLineItems = enteredDenominations.toList()
+        if (savedLineItems.isEmpty()) {
+            insertLineItem(null, takesFocus = true, isLastRow = true)
+            return
+        }
+
+        // Settled before any row is built, because filling a row can give its item a new position.
+        val focusedRow = findRowForPosition(savedLineItems)
+        val appendsBlankRow = position == -1L && !isLineItemLimitReached(savedLineItems.size)
+        savedLineItems.forEachIndexed { index, denomination ->
+            insertLineItem(
+                denomination,
+                takesFocus = index == focusedRow,
+                isLastRow = index == savedLineItems.lastIndex && !appendsBlankRow
+            )
+        }
+        if (appendsBlankRow) {
+            insertLineItem(null, takesFocus = true, isLastRow = true)
+        }
+    }
+
+    /**
+     * Returns the index of the saved line item that has the requested position, or -1 when no
+     * position was given or no item has it.
+     */
+    private fun findRowForPosition(savedLineItems: List<DynamicLineItemModel>): Int {
+        if (position == -1L) return -1
+        // The extra is a Long while the line items hold an Int, so it is converted before comparing.
+        val requestedPosition = position.toInt()
+        return savedLineItems.indexOfFirst { it.position == requestedPosition }
+    }
+
+    /**
+     * A maximum of zero is never inside the range, so it means there is no limit.
+     */
+    private fun isLineItemLimitReached(rowCount: Int): Boolean {
+        return maximumLineItemCount in 1..rowCount
+    }
+
+    /**
+     * Appends a row filled from the given line item, or a blank one for null. Only the last row
+     * may offer the add button.
+     */
+    private fun insertLineItem(denomination: DynamicLineItemModel?, takesFocus: Boolean, isLastRow: Boolean) {
         val view = layoutInflater.inflate(R.layout.manual_denomination_line_item, null)
         val denominationValue = view.findViewById<EditText>(R.id.manual_denomination_value)
         val quantityValue = view.findViewById<EditText>(R.id.manual_quantity_value)
         val total = view.findViewById<TextView>(R.id.total)
         val addLineItem = view.findViewById<TextView>(R.id.add_line_item)
         // Incremented before the limit check, so the check counts this row; with a maximum of 3,
-        // the third blank row finds 3 in 1..3 and hides its add button.
+        // the third row, blank or filled, finds 3 in 1..3 and hides its add button.
         lineItemCount++
 
         if (activityType == COUPON_DENOMINATION) {
@@ -314,33 +349,23 @@
         // The watchers are attached before the saved value and count are written into the fields,
         // so prefilled rows also update the working set and the totals.
         initializeTextChangedListener(denomination, denominationValue, quantityValue, total)
-        if (denomination != null) {
-            addLineItem.visibility = View.GONE
-        } else {
-            // Hide the add button once the configured maximum number of line items is reached
-            if ((1..lineItemCount).contains(maximumLineItemCount))
-                addLineItem.visibility = View.GONE
-            else denominationValue.requestFocus()
-        }
-        // When editing a given position, the last prefilled row keeps its add button, because no
-        // blank row follows it.
-        if (position != -1L && lineItemCount == enteredDenominations.size) {
-            addLineItem.visibility = View.VISIBLE
-        }
+        // When editing a given position, the last prefilled row offers the add button, because no
+        // blank row follows it. No row offers it once the configured maximum is reached.
+        val offersAdd = isLastRow && !isLineItemLimitReached(lineItemCount)
+        addLineItem.visibility = if (offersAdd) View.VISIBLE else View.GONE
         // Each add click hides its own button and appends a new row, so only the newest row can
         // add another.
         addLineItem.setOnClickListener {
             addLineItem.visibility = View.GONE
-            insertLineItem(null)
+            insertLineItem(null, takesFocus = true, isLastRow = true)
         }
         if (denomination != null) {
             denominationValue.setText(denomination.value.toString())
             if (denomination.count != 0) quantityValue.append(denomination.count.toString())
         }
 
-        // A blank row has no position and falls back to -1, so it takes focus when no position was
-        // passed in.
-        if (position == (denomination?.position ?: -1L)) {
+        // A blank row always takes focus, and a filled one only when its position was passed in.
+        if (takesFocus) {
             denominationValue.requestFocus()
         }
         denominationList.addView(view)
